The hide helpers (hideToLeft, hideToTop, hideToRight, hideToBottom, hideFade) set the view to GONE before they start the exit animation. A GONE view is not drawn, so the exit animation never shows and the view simply disappears. Screens that slide a panel out, such as a product parameter panel with a dimming layer, get no visible exit effect.

Callers should be able to opt in, per call, to a hide that keeps the view visible while its exit animation plays and makes it GONE when the animation finishes. Showing the same view again before then should cancel the pending hide. Existing one-argument calls must keep hiding immediately, as they do today.

Every hide helper goes through setVisibilityWithAnimation(view, View.GONE, someOutAnimation). That method calls view.setVisibility(visibility) first and only then view.startAnimation(animation). For the show helpers this order is fine, because the view becomes VISIBLE and the in-animation plays on it. For the hide helpers the view is GONE before the first frame of the out-animation, so nothing is drawn. hideToRight(paramsLayout) makes the panel vanish in the same frame, and rightOutAnimation runs on a view nobody can see. The out-animation resources exist but never have a visible effect.

I do not want to change what the existing one-argument methods do. Some screens probably depend on the view being GONE right away, for example so that a dimming layer stops catching touches or so the layout reflows at once. So I add an opt-in instead: an overload for each hide helper that takes a boolean afterAnimation. With false, it behaves exactly like the one-argument form. With true, the view stays as it is, the exit animation starts, and the visibility change is deferred.

The obvious mechanism is an AnimationListener, but it does not fit this class. Every getter and helper hands out the same Animation instance, loaded once in the static initializer, so setAnimationListener on leftOutAnimation would replace the listener for every view using it. Two panels hidden with the same animation would fight over one listener, and a later show on another view could fire a stale callback. I use view.postDelayed instead, with a delay of animation.computeDurationHint(). Each view gets its own Runnable, and the shared Animation object is not touched beyond starting it, as today. computeDurationHint accounts for start offsets and, for an AnimationSet, its children, so it covers the XML sets these resources probably are.

The deferred hide can go stale. If a show helper runs on the same view before the Runnable fires, the Runnable would later hide a view the caller just showed. I keep a WeakHashMap from View to its pending Runnable. The weak keys do not stop a discarded view staying reachable through this static map while its hide is pending, because the pending Runnable holds the view strongly. setVisibilityWithAnimation now cancels any pending hide for its view before doing anything else, through view.removeCallbacks. Since every show and every immediate hide goes through that method, the most recent call always wins. The deferred path also cancels an earlier pending hide first, so hiding twice in a row leaves only one Runnable.

When the Runnable fires, it removes itself from the map, calls view.clearAnimation() and then sets the stored visibility. Clearing first matters. The delay is measured from the post, while the animation starts on the next drawn frame, so the Runnable may fire slightly before the animation ends. Clearing and hiding in the same message means no frame is drawn in between, so the view does not flicker back to its resting position. If the animation had already ended, clearAnimation is harmless.

Here are two examples. Today hideToRight(paramsLayout) gives GONE immediately and an invisible rightOutAnimation, and hideToRight(paramsLayout, true) does not exist. With the new lines, the one-argument call behaves exactly as before. hideToRight(paramsLayout, true) leaves the panel visible, starts rightOutAnimation on it, and after computeDurationHint() milliseconds clears the animation and sets GONE. If showFromRight(paramsLayout) runs in between, the pending hide is removed, the visibility is set to VISIBLE, and rightInAnimation replaces the out-animation, so the panel stays shown.

For a null view, or a null animation, the deferred path falls back to setVisibilityWithAnimation. That keeps the existing rules: a null view is ignored, and a null animation still changes visibility, now at once, since there is nothing to wait for. If the view is already GONE, the animation is never drawn, and the Runnable sets GONE again at the end, which is harmless. A detached view still accepts postDelayed and removeCallbacks, because View queues both until attachment, so cancelling works there too.

Only the hide direction gets the option. The show helpers already order visibility and animation correctly, and rotateView and animateItemSlide are unrelated to visibility. The list-item machinery, the pre-draw listeners and shakeInvalidView stay as they are. The header comment currently describes only show and hide helpers that hand out shared instances. I extend it to mention the deferred hide and the cancelling by a later show, so it stays accurate. I also document the new map field next to the other animation fields.

The map is touched only from the main thread, since the helpers are UI calls and postDelayed runs on the view's looper, so it needs no synchronization. The only new import is java.util.WeakHashMap. Runnable is from java.lang.

A test should pin down several things. After hideToRight(view, true) the view is still VISIBLE, and after the looper advances past computeDurationHint() it is GONE with no animation attached. After hideToRight(view, true) followed by showFromRight(view), and then advancing the looper, the view is VISIBLE. hideToRight(view) and hideToRight(view, false) still give GONE immediately. Calling the deferred overload with a null view does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shared view animations and list-item entry effects. A static initializer loads a fixed set of
  * Animation resources once from C2cApp.appContext, so that context must exist before the class is
  * first touched. The getters and the show and hide helpers hand out these same instances, so many
- * views share one Animation object. For list items, attachView or initItemList must run before
+ * views share one Animation object. The hide helpers also take an afterAnimation flag: when true the
+ * view stays visible while its exit animation plays and becomes GONE afterwards, unless a later show
+ * or hide on the same view cancels that pending change. For list items, attachView or initItemList must run before
  * animateItemIn, which records each item id once and starts a staggered slide-and-fade. The
  * stagger uses the package-level visible and item heights when both are positive. shakeInvalidView
  * flags a bad input with an animation, a vibration and an optional toast.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -86,6 +89,12 @@
 	private static Animation rotate20Animation, rotate360Animation;
 
 	private static Animation fadeInAlphaLayerAnimation;
+
+	/**
+	 * Deferred visibility changes from the hide helpers with afterAnimation true, keyed by view so a
+	 * later show or hide on that view can cancel them.
+	 */
+	private static final WeakHashMap<View, Runnable> pendingHides = new WeakHashMap<View, Runnable>();
 
 	public static void setContext(Context context) {
 		ViewUtils.context = context;
@@ -313,6 +322,23 @@
 		setVisibilityWithAnimation(view, View.GONE, bottomOutAnimation);
 	}
 
+	// With afterAnimation true the view becomes GONE only once its exit animation has played.
+	public static void hideToLeft(View view, boolean afterAnimation) {
+		hideWithAnimation(view, View.GONE, leftOutAnimation, afterAnimation);
+	}
+
+	public static void hideToTop(View view, boolean afterAnimation) {
+		hideWithAnimation(view, View.GONE, topOutAnimation, afterAnimation);
+	}
+
+	public static void hideToRight(View view, boolean afterAnimation) {
+		hideWithAnimation(view, View.GONE, rightOutAnimation, afterAnimation);
+	}
+
+	public static void hideToBottom(View view, boolean afterAnimation) {
+		hideWithAnimation(view, View.GONE, bottomOutAnimation, afterAnimation);
+	}
+
 	public static void showFade(View view) {
 		// Uses the alpha-layer fade rather than fadeInAnimation.
 		setVisibilityWithAnimation(view, View.VISIBLE, fadeInAlphaLayerAnimation);
@@ -322,6 +348,10 @@
 		setVisibilityWithAnimation(view, View.GONE, fadeOutAnimation);
 	}
 
+	public static void hideFade(View view, boolean afterAnimation) {
+		hideWithAnimation(view, View.GONE, fadeOutAnimation, afterAnimation);
+	}
+
 	public static void showRotate20(View view) {
 		setVisibilityWithAnimation(view, View.VISIBLE, rotate20Animation);
 	}
@@ -332,6 +362,8 @@
 
 	private static void setVisibilityWithAnimation(View view, int visibility, Animation animation) {
 		if (view != null) {
+			// Any deferred hide still pending for this view is dropped, so this call wins.
+			cancelPendingHide(view);
 			// Visibility changes before the animation starts. A null view is ignored, and a null
 			// animation still changes the visibility.
 			view.setVisibility(visibility);
@@ -340,4 +372,33 @@
 			}
 		}
 	}
+
+	private static void hideWithAnimation(final View view, final int visibility, Animation animation,
+			boolean afterAnimation) {
+		if (!afterAnimation || view == null || animation == null) {
+			setVisibilityWithAnimation(view, visibility, animation);
+			return;
+		}
+		// The view stays as it is while the exit animation plays; the shared animation gets no
+		// listener, each view gets its own delayed change instead.
+		cancelPendingHide(view);
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				view.clearAnimation();
+				view.setVisibility(visibility);
+			}
+		};
+		pendingHides.put(view, hide);
+		view.startAnimation(animation);
+		view.postDelayed(hide, animation.computeDurationHint());
+	}
+
+	private static void cancelPendingHide(View view) {
+		Runnable pending = pendingHides.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
+		}
+	}
 }
